The cell tests stop short of several things a reader of the shelf relies on. The download test only checks that a "100% (0 MB)" label and a "100%" label showed up somewhere, so labels out of order or progress going backwards would still pass. Nobody checks that a tap works once the network returns after the offline dialog, that cancelling the archive dialog leaves the issue alone, or that an archived issue can be fetched again. The tests should pin down the full get, archive and get-again cycle, including the dial's label order.

The tests drive a free issue's cell through its own views. They click mActionButton or mArchiveButton directly, then use Device.await until the cell or the disk shows the result of the background work. The watch helper records every text set on mFileSizeLabel. The first test then only asks whether the list contains "100% (0 MB)" and "100%". The comment above those two asserts says the label showed percent and MB while downloading and then percent while extracting. Nothing checks the "then" part of that sentence.

That gap is the most concrete weakness here. Take a recording of ["10% (0 MB)", "100% (0 MB)", "0%", "100%"]. Both contains checks pass, and that is right. Now take ["100%", "40% (0 MB)", "100% (0 MB)"], where extraction labels come before download labels and a percentage drops. The contains checks pass on this too. A cell that posted its progress out of order, or left a stale download label after extraction had started, would go unnoticed.

I want a helper that reads the recorded labels in order and enforces three things. Every download label ("n% (m MB)") comes before any extraction label ("n%"). Within each phase the percentage never goes backwards. The megabyte count of the download phase also never goes backwards. I use two compiled patterns held as constants next to FREE_ISSUE, one with the MB part and one without, and match each label in full. Any text that matches neither, such as an empty string the cell might set when it hides the dial, is skipped. I do not want the helper to assume more about the cell than the two label shapes the test already names.

With the new helper, the first sample passes: 10 then 100 downloading, then 0 then 100 extracting. The second sample fails at its second label, because a download label turns up after an extracting label has been seen. The existing contains checks stay exactly as they are, so the helper only adds strictness. I deliberately do not assert that the last extraction label is 100. The cell might reset or clear the label after finishing, and the contains check already covers that 100% appeared.

The offline test checks the dialog title and that isDownloading is false, but not what the cell itself looks like afterwards. If the cell swapped in the dial before checking the network and never swapped back, the shelf would show a spinner with no download behind it. I add checks that mCirleLoadingView is GONE, mActionButton is VISIBLE, and the button still reads FREE_TEXT. These are the same views and strings the failed-download test already checks for its "left alone" state.

The offline case raises a second question: does the same button work once the network is back? The refusal should not leave the cell or the issue in a stuck state. A new test keeps the NetworkInfo that ConnectivityManager reports after the shelf opens, sets it to null, taps and checks the refusal, and then restores the kept info through the same shadow. The network is probably on by default in these tests, because the first test downloads successfully. A second tap then has to run the whole download and extraction. It waits on isExtracted, then checks book.json on disk and the ACTION_DOWNLOADED_TEXT label. I need android.net.NetworkInfo as a new import for the kept value.

The archive test only confirms the dialog. Its positive path deletes the whole folder, so the negative path matters as much, since it is the one that must do nothing. A new test extracts the sample, opens the shelf, taps the archive button and checks the title as before. It then clicks AlertDialog.BUTTON_NEGATIVE. The archive dialog probably offers a cancel button next to its confirm button. If it has none, getButton returns null and the test fails loudly, which is the right signal. Waiting on dialog.isShowing() turning false is how I know the click went through. Because cancelling starts no background work, the checks after that are immediate: book.json still exists, isExtracted is still true, the archive button is still visible and the action button still reads ACTION_DOWNLOADED_TEXT.

The archive test's name says the cell "offers Get again", but it only checks the FREE_TEXT label. It never takes up the offer. After an archive, the issue's folder is gone, but its state could still claim it is extracted, or the archive file path could be left in a state that makes the next download fail. A new test archives through the positive button and waits for the archive button to disappear, as the existing test does. It then asserts isExtracted is false before tapping. Without that assert, the later wait on isExtracted could be satisfied by stale state and prove nothing. It attaches watch before the tap, waits for extraction, and then checks book.json, the deleted archive, the ACTION_DOWNLOADED_TEXT label, the archive button, and the same label order through the new helper. A second download should report its progress just like the first.

For the pending-archive test, the only checks are the archive button, book.json and the deleted archive. When the shelf itself finishes an extraction it never started through a click, the cell should settle in the same place as after a download. I add that the action button reads ACTION_DOWNLOADED_TEXT and the dial is GONE. I considered watching labels here too. The cell is only reachable after openShelf, so the extraction may already be partly reported by then, and a recording there would be incomplete by design.

Other designs the file suggests are weaker. I could fold the reconnect step into the existing offline test. That would hide whether a failure came from the refusal or from the later download, and the existing test's name promises only the dialog. The same goes for extending the archive test with a re-download: keeping each lifecycle step in its own case means a failure names the step that broke. I also avoid reaching into the issue's private state. Every new check goes through methods the file already calls: getIssue, isExtracted, isDownloading, getDirectory and getArchiveFile, plus the cell's public views.

Edge cases in the helper: a label like "100% (12 MB)" must land in the download phase even though it also starts with a percentage. That is why I try the download pattern first and use matches() rather than find(). The extraction pattern alone would not match it in full anyway, because of the trailing text, but the order keeps the intent clear. Percentages are parsed with Integer.parseInt from a \d+ group, so only a number too large for an int can make them throw. The starting values of -1 let a first label of 0 pass.

The header comment at the top lists the cases and describes watch. It has to name the new cases and say that the label recording is now checked for order. Otherwise it becomes false about what the file covers. The new imports are java.util.regex.Matcher and Pattern beside the other java.util imports, and NetworkInfo beside ConnectivityManager.

No production code, shared helper in Device, or existing assertion is touched. Every check that stands today stays and only gains company. The new tests reuse the sample issue and FREE_ISSUE exactly as the existing ones do, so they need nothing new from the rest of the program.

@@ -1,11 +1,13 @@
 /*
  * Checks a free issue's cell on the shelf through its own views. The cases are a download that
  * reports progress and ends extracted, a download of an archive the backend lacks, a tap while
- * offline, archiving an extracted issue, and an archive left unextracted before the shelf opens.
- * Each test opens the shelf with Device.openShelf, finds the cell by issue name with Device.cell
- * and clicks its fields directly. It then waits with Device.await until the background work shows
- * in the cell or on disk. watch records the label under the dial, and zip builds an archive from
- * the sample issue folder.
+ * offline and another once the network is back, archiving an extracted issue, cancelling the
+ * archive dialog, getting an archived issue again, and an archive left unextracted before the
+ * shelf opens. Each test opens the shelf with Device.openShelf, finds the cell by issue name with
+ * Device.cell and clicks its fields directly. It then waits with Device.await until the background
+ * work shows in the cell or on disk. watch records the label under the dial, assertProgressInOrder
+ * checks that the recorded download labels come before the extraction labels and never go back,
+ * and zip builds an archive from the sample issue folder.
  */
 package com.zenvalin.magazine.views;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +36,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,6 +60,12 @@
      */
     private static final String FREE_ISSUE = "issue-2016-05";
 
+    /** A label under the dial while downloading: percent, then the megabytes so far. */
+    private static final Pattern DOWNLOADING_LABEL = Pattern.compile("(\\d+)% \\((\\d+) MB\\)");
+
+    /** A label under the dial while extracting: percent only. */
+    private static final Pattern EXTRACTING_LABEL = Pattern.compile("(\\d+)%");
+
     @Test
     public void getDownloadsWithProgressThenUnzipsToReadable() {
         ShelfActivity shelf = Device.openShelf();
@@ -72,6 +83,8 @@
         // the dial's label told percent and MB while downloading, then percent while extracting
         assertTrue(shown.toString(), shown.contains("100% (0 MB)"));
         assertTrue(shown.toString(), shown.contains("100%"));
+        // The download labels all come before the extraction labels, and neither phase goes back.
+        assertProgressInOrder(shown);
         assertEquals(shelf.getString(R.string.ACTION_DOWNLOADED_TEXT), cell.mActionButton.getText().toString());
         assertEquals(View.VISIBLE, cell.mArchiveButton.getVisibility());
         assertEquals(View.GONE, cell.mCirleLoadingView.getVisibility());
@@ -126,6 +139,31 @@
         assertEquals(shelf.getString(R.string.INTERNET_CONNECTION_UNAVAILABLE_TITLE), shadowOf(dialog).getTitle().toString());
         // No download is started while offline.
         assertFalse(cell.getIssue().isDownloading());
+        // The refused tap leaves the cell offering the issue, with no dial in the button's place.
+        assertEquals(View.GONE, cell.mCirleLoadingView.getVisibility());
+        assertEquals(View.VISIBLE, cell.mActionButton.getVisibility());
+        assertEquals(shelf.getString(R.string.FREE_TEXT), cell.mActionButton.getText().toString());
+    }
+
+    @Test
+    public void getAfterTheNetworkReturnsDownloadsAndExtracts() {
+        ShelfActivity shelf = Device.openShelf();
+        IssueCellView cell = Device.cell(shelf, FREE_ISSUE);
+        ConnectivityManager connectivity = (ConnectivityManager) shelf.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the shelf opened with is kept so that it can be given back after the refusal.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        cell.mActionButton.performClick();
+        assertFalse(cell.getIssue().isDownloading());
+
+        // Back online, the same button starts the download it refused before.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        cell.mActionButton.performClick();
+        Device.await(() -> cell.getIssue().isExtracted() ? true : null);
+
+        assertTrue(new File(cell.getIssue().getDirectory(), "book.json").isFile());
+        assertEquals(shelf.getString(R.string.ACTION_DOWNLOADED_TEXT), cell.mActionButton.getText().toString());
+        assertEquals(View.GONE, cell.mCirleLoadingView.getVisibility());
     }
 
     @Test
@@ -151,6 +189,51 @@
     }
 
     @Test
+    public void archiveCancelledKeepsTheIssueReadable() throws Exception {
+        Device.extractSampleIssue(FREE_ISSUE);
+        ShelfActivity shelf = Device.openShelf();
+        IssueCellView cell = Device.cell(shelf, FREE_ISSUE);
+
+        cell.mArchiveButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(shelf.getString(R.string.ARCHIVE_ALERT_TITLE), shadowOf(dialog).getTitle().toString());
+        // Cancelling only closes the dialog; no delete is started.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.await(() -> dialog.isShowing() ? null : true);
+
+        assertTrue(new File(cell.getIssue().getDirectory(), "book.json").isFile());
+        assertTrue(cell.getIssue().isExtracted());
+        assertEquals(View.VISIBLE, cell.mArchiveButton.getVisibility());
+        assertEquals(shelf.getString(R.string.ACTION_DOWNLOADED_TEXT), cell.mActionButton.getText().toString());
+    }
+
+    @Test
+    public void getAgainAfterArchivingDownloadsAndExtractsTheIssue() throws Exception {
+        Device.extractSampleIssue(FREE_ISSUE);
+        ShelfActivity shelf = Device.openShelf();
+        IssueCellView cell = Device.cell(shelf, FREE_ISSUE);
+        cell.mArchiveButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.await(() -> cell.mArchiveButton.getVisibility() == View.GONE ? true : null);
+        // Without this the wait below could be met by what was left from before the archive.
+        assertFalse(cell.getIssue().isExtracted());
+        List<String> shown = watch(cell);
+
+        cell.mActionButton.performClick();
+        Device.await(() -> cell.getIssue().isExtracted() ? true : null);
+
+        // The second download reports its progress like the first one.
+        assertTrue(shown.toString(), shown.contains("100% (0 MB)"));
+        assertTrue(shown.toString(), shown.contains("100%"));
+        assertProgressInOrder(shown);
+        assertTrue(new File(cell.getIssue().getDirectory(), "book.json").isFile());
+        assertFalse(cell.getIssue().getArchiveFile().exists());
+        assertEquals(shelf.getString(R.string.ACTION_DOWNLOADED_TEXT), cell.mActionButton.getText().toString());
+        assertEquals(View.VISIBLE, cell.mArchiveButton.getVisibility());
+        assertEquals(View.GONE, cell.mCirleLoadingView.getVisibility());
+    }
+
+    @Test
     public void archiveDownloadedButNotExtractedIsExtractedWhenTheShelfOpens() throws Exception {
         // The Issue is built against an empty collection only to get this issue's archive path.
         Issue pending = new Issue(new IssueCollection(), new JSONObject().put("name", FREE_ISSUE));
@@ -165,6 +248,9 @@
 
         assertTrue(new File(cell.getIssue().getDirectory(), "book.json").isFile());
         assertFalse(cell.getIssue().getArchiveFile().exists());
+        // An extraction the shelf started on its own leaves the cell as a download would.
+        assertEquals(shelf.getString(R.string.ACTION_DOWNLOADED_TEXT), cell.mActionButton.getText().toString());
+        assertEquals(View.GONE, cell.mCirleLoadingView.getVisibility());
     }
 
     /** Records the texts the cell sets under its dial. */
@@ -182,6 +268,34 @@
         return shown;
     }
 
+    /**
+     * Checks the recorded labels in order: every downloading label ("n% (m MB)") comes before any
+     * extracting label ("n%"), and within each phase neither the percent nor the megabytes go
+     * back. Labels of any other shape are skipped.
+     */
+    private static void assertProgressInOrder(List<String> shown) {
+        int lastDownloading = -1;
+        int lastMegabytes = -1;
+        int lastExtracting = -1;
+        for (String label : shown) {
+            Matcher downloading = DOWNLOADING_LABEL.matcher(label);
+            Matcher extracting = EXTRACTING_LABEL.matcher(label);
+            if (downloading.matches()) {
+                assertEquals(shown.toString(), -1, lastExtracting);
+                int percent = Integer.parseInt(downloading.group(1));
+                int megabytes = Integer.parseInt(downloading.group(2));
+                assertTrue(shown.toString(), percent >= lastDownloading);
+                assertTrue(shown.toString(), megabytes >= lastMegabytes);
+                lastDownloading = percent;
+                lastMegabytes = megabytes;
+            } else if (extracting.matches()) {
+                int percent = Integer.parseInt(extracting.group(1));
+                assertTrue(shown.toString(), percent >= lastExtracting);
+                lastExtracting = percent;
+            }
+        }
+    }
+
     private static void zip(File folder, File zip) throws Exception {
         // The issue's folder may not exist yet, so the archive's parent folders are created first.
         zip.getParentFile().mkdirs();
